Events whose DTSTART or DTEND carries a TZID that Java does not recognise get the wrong time. This happens with the custom zone names some servers and exporters write next to a full VTIMEZONE definition. The time-zone rules are sitting in the calendar data, but the conversion ignores them and falls back to reading the time as device-local.

Events imported from an ICS file have a second problem. Their zone, and their RDATE/EXDATE conversion, always use the device zone, even when the file declares one. Times should follow the VTIMEZONE definitions the data actually carries, for both CalDAV responses and imported files.

Today getTimestamp handles a TZID-qualified value in three ways. First it reads the wall-clock fields from yyyyMMddTHHmmss and builds an instant as if they were UTC. Then it scans java.util.TimeZone.getAvailableIDs() for the TZID. If the id is found, the raw offset is subtracted, and the DST saving too when the resulting instant is in daylight time. If the id is not found, it uses mTimeZone when that is set. Otherwise it drops the zone and calls new DateTime(strDate), which gives a floating time in the device's default zone. mTimeZone starts as null and, as far as I can tell, nothing ever assigns it. The mVTimeZone field next to it is just as idle. So in practice every unknown TZID takes the floating path.

That is where the weakness lies. A TZID like "Custom/Seoul", or a long Windows-style name, is only meaningful through the VTIMEZONE that comes with it in the same VCALENDAR. readResponse holds that calendar in mVCalendar, and parseIcs holds it in a local Calendar. Neither hands the definitions to the conversion code. The design clearly meant to have a zone fallback, since mTimeZone exists, but a single field cannot serve an event whose DTSTART and DTEND use different custom TZIDs.

Here is a concrete case. Take DTSTART;TZID=Custom/Seoul:20240305T090000, where the VTIMEZONE says +0900 with no DST, on a device set to UTC. The wall-clock-as-UTC value is 1709629200000, which is 2024-03-05T09:00Z. Java does not know the id and mTimeZone is null, so DateTime("20240305T090000") reads it as device-local 09:00 and the result stays 1709629200000. The event lands nine hours late. With the definition applied, the offset is 9 h and the result is 1709596800000, which is 00:00Z, as intended.

The second gap affects imports. getTimeZoneId looks at the first VTIMEZONE of mVCalendar. readComponent does not set mVCalendar, so every event from parseIcs reports the device zone. That zone then goes into EVENT_TIMEZONE, and the import task probably writes these events through writeContentValues. It also drives the getRDate and getExDate conversions to UTC, so a file written in one zone and imported on a device in another shifts its exception dates by the difference.

My approach is to keep a per-event map from TZID to VTimeZone. I use a LinkedHashMap so the order of appearance survives. Next to it sits a lazily filled map of ical4j TimeZone objects built with new TimeZone(vTimeZone), so each definition is turned into a zone at most once per event. readResponse registers the calendar's VTIMEZONE components once the VEVENT is accepted, so its existing promise that event state changes only on success still holds. For parseIcs I add a two-argument readComponent that takes the VTIMEZONE list, delegates to the existing readComponent, and registers the zones only when the component is accepted. The one-argument method keeps its signature and behaviour, so any direct caller still gets exactly what it gets today with no zones.

I could have attached the zones by setting mVCalendar in the import path. That would also change what getTimeZoneId reads, and it would break readComponent's documented promise not to touch mVCalendar. Passing the list explicitly is narrower. I also considered assigning the single mTimeZone from the VTIMEZONE that matches DTSTART, but that gets DTEND wrong whenever its TZID differs. The map resolves each property by its own TZID.

Inside getTimestamp, the Java-known path stays exactly as it is: raw offset plus the DST check. Moving it onto new logic would alter results for ordinary Olson ids near transitions, and nothing asks for that. The unknown-id branch gains one step ahead of the existing mTimeZone fallback. If a registered definition resolves, the wall-clock value is converted with it. The mTimeZone fallback and the final ical4j parse stay in the same order behind it.

For the conversion with a VTIMEZONE-built zone, I take tz.getOffset at the uncorrected instant and then take it again at the instant corrected by that first offset. The second offset is the one that gets subtracted. For a zone with no DST the two offsets match, so it is a plain subtraction. Near a transition, the second lookup picks the offset actually in force at the resulting instant. java.util.TimeZone.getOffset(long) works for the ical4j subclass, since it either overrides it or falls back to inDaylightTime and getRawOffset.

The getAvailableIDs scan is needed in two places now: getTimestamp, and the new import fallback in getTimeZoneId. So I move it into a small static isKnownJavaZone helper. In getTimestamp the boxed Boolean accumulated over the loop becomes a plain boolean from that helper. The outcome is the same, and the scan now stops at the first match.

getTimeZoneId keeps its behaviour whenever mVCalendar is present, so CalDAV responses are untouched. When mVCalendar is null, it now returns the first registered TZID that Java knows, and otherwise falls back to the device zone as before. I deliberately skip custom ids here. EVENT_TIMEZONE and the TimeUtils conversion of RDATE/EXDATE probably resolve names through Java's zone table, so a custom name could quietly become GMT there. A file with TZID Europe/Berlin imported on a device in Asia/Seoul now stores Europe/Berlin and converts its exception dates from Berlin time. An imported event whose only VTIMEZONE is custom keeps the device zone, as it does today.

Registration clears both maps first. Calling readResponse twice on one instance therefore never mixes zones from different calendars. It skips entries that are not VTimeZone, have no TZID or a blank one, or repeat an earlier TZID, so the first definition wins, matching getTimeZoneId's first-VTIMEZONE rule. If building a TimeZone throws, resolveTimeZone logs the error and returns null. getTimestamp then carries on to mTimeZone or the floating parse, just as it does now.

Several comments need updating to stay true. The mTimeZone field comment, readResponse's note on what is set on success, readComponent's list of what it skips, the parseIcs doc and its inline comment on VTIMEZONE entries, the unknown-TZID comment in getTimestamp, and getTimeZoneId's fallback description all change. The unused mVTimeZone field gives way to the map.

Tests should pin down the following. A custom TZID with a fixed-offset VTIMEZONE converts to the right UTC instant, and so does one whose RRULE-based observances put the date in summer time. DTSTART and DTEND with two different custom TZIDs each use their own definition. A custom TZID with no VTIMEZONE still parses as floating. Known Java ids give the same values as before. The one-argument readComponent leaves getTimeZoneId on the device zone. parseIcs of a file declaring a Java-known VTIMEZONE reports that id. A rejected component registers nothing.

@@ -22,6 +22,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.daum.android.solcalendar.caldav.resolvable.CalendarDataPropertyProxy;
@@ -79,10 +81,19 @@
    */
   private boolean mAllDay = false;
 
-  private VTimeZone mVTimeZone = null;
-  /**
-   * Fallback zone in getTimestamp for a TZID that is not a known Java zone id; when it is null the
-   * string is parsed by ical4j instead.
+  /**
+   * VTIMEZONE definitions that came with the event, keyed by TZID in the order they appear. Filled
+   * by readResponse and by the two-argument readComponent.
+   */
+  private final Map<String, VTimeZone> mVTimeZones = new LinkedHashMap<String, VTimeZone>();
+  /**
+   * ical4j zones built lazily from mVTimeZones, so each definition is turned into a TimeZone at most
+   * once.
+   */
+  private final Map<String, TimeZone> mTimeZones = new LinkedHashMap<String, TimeZone>();
+  /**
+   * Last-resort zone in getTimestamp for a TZID that is neither a known Java zone id nor defined by
+   * a registered VTIMEZONE; when it is null the string is parsed by ical4j instead.
    */
   private TimeZone mTimeZone = null;
   /**
@@ -100,7 +111,8 @@
   public boolean readResponse(CalDAVResponse res) {
     // Returns false on a validation failure, a missing VEVENT or UID, a rejection by
     // VEventValidationResolver, or any exception. mVCalendar is replaced as soon as parsing
-    // succeeds, but mComponent, uid, eTag and icsUrl are set only on success.
+    // succeeds, but mComponent, uid, eTag, icsUrl and the registered VTIMEZONE definitions are set
+    // only on success.
     boolean success = false;
     try {
       CalendarDataPropertyProxy prop = new CalendarDataPropertyProxy(res.getCalendarDataProperty());
@@ -121,6 +133,7 @@
       VEvent vevent = (VEvent) mVCalendar.getComponent(Component.VEVENT);
       if (vevent != null && vevent.getUid() != null && VEventValidationResolver.resolve(vevent)) {
         mComponent = vevent;
+        registerTimeZones(mVCalendar.getComponents(Component.VTIMEZONE));
 
         uid = vevent.getUid().getValue();
         eTag = res.getETag();
@@ -141,8 +154,9 @@
 
 
   /**
-   * Unlike readResponse, this skips VEventValidationResolver, leaves eTag and icsUrl untouched and
-   * does not set mVCalendar. Returns false on a validation failure or a missing UID.
+   * Unlike readResponse, this skips VEventValidationResolver, leaves eTag and icsUrl untouched,
+   * does not set mVCalendar and registers no VTIMEZONE definitions; the two-argument form does the
+   * latter. Returns false on a validation failure or a missing UID.
    */
   public boolean readComponent(Component component) {
     boolean success = false;
@@ -173,8 +187,23 @@
 
 
   /**
+   * Same as readComponent(Component), and on success also registers the VTIMEZONE definitions that
+   * came with the component, so TZIDs Java does not know can still be resolved. The definitions
+   * are kept only when the component is accepted. timeZones may be null.
+   */
+  public boolean readComponent(Component component, ComponentList timeZones) {
+    boolean success = readComponent(component);
+    if (success) {
+      registerTimeZones(timeZones);
+    }
+    return success;
+  }
+
+
+  /**
    * Never returns null. VEVENTs rejected by readComponent are dropped silently, and any exception
-   * while reading yields whatever was collected up to that point, possibly an empty list.
+   * while reading yields whatever was collected up to that point, possibly an empty list. Every
+   * returned event knows the VTIMEZONE definitions found in the text.
    */
   public static ArrayList<CalDAVEvent> parseIcs(String response) {
     ArrayList<CalDAVEvent> outputList = new ArrayList<CalDAVEvent>();
@@ -185,15 +214,17 @@
       IcsReader reader = new IcsReader();
       Calendar calendar = reader.read(response);
       // Only VEVENT components are taken; VTODO, VJOURNAL and VTIMEZONE entries in the text are
-      // not turned into events.
+      // not turned into events. The VTIMEZONE entries are handed to every event instead, so TZIDs
+      // defined only in the file can still be resolved.
       ComponentList componentList = calendar.getComponents(Component.VEVENT);
+      ComponentList timeZoneList = calendar.getComponents(Component.VTIMEZONE);
 
       if (componentList != null) {
         int count = componentList.size();
 
         for (int i = 0; i < count; i++) {
           CalDAVEvent event = new CalDAVEvent();
-          if (event.readComponent((Component) componentList.get(i))) {
+          if (event.readComponent((Component) componentList.get(i), timeZoneList)) {
             outputList.add(event);
           }
         }
@@ -831,6 +862,79 @@
   }
 
   /**
+   * Replaces the registered VTIMEZONE definitions with those in the list. Entries without a usable
+   * TZID are skipped, and a later definition with the same TZID does not replace an earlier one.
+   */
+  private void registerTimeZones(ComponentList timeZones) {
+    mVTimeZones.clear();
+    mTimeZones.clear();
+
+    if (timeZones == null) {
+      return;
+    }
+
+    for (final Object timeZoneObj : timeZones) {
+      if (!(timeZoneObj instanceof VTimeZone)) {
+        continue;
+      }
+      VTimeZone vTimeZone = (VTimeZone) timeZoneObj;
+      if (vTimeZone.getTimeZoneId() == null) {
+        continue;
+      }
+      String tzid = vTimeZone.getTimeZoneId().getValue();
+      if (StringUtils.isBlank(tzid) || mVTimeZones.containsKey(tzid)) {
+        continue;
+      }
+      mVTimeZones.put(tzid, vTimeZone);
+    }
+  }
+
+  /**
+   * Returns the ical4j zone for a TZID defined by a registered VTIMEZONE, or null when there is no
+   * such definition or it cannot be turned into a zone.
+   */
+  private TimeZone resolveTimeZone(String tzid) {
+    TimeZone timeZone = mTimeZones.get(tzid);
+    if (timeZone == null) {
+      VTimeZone vTimeZone = mVTimeZones.get(tzid);
+      if (vTimeZone != null) {
+        try {
+          timeZone = new TimeZone(vTimeZone);
+          mTimeZones.put(tzid, timeZone);
+        } catch (Exception e) {
+          DebugUtils.e(getClass().getSimpleName(), e);
+          timeZone = null;
+        }
+      }
+    }
+    return timeZone;
+  }
+
+  /**
+   * True when the id is one of java.util.TimeZone's available ids.
+   */
+  private static boolean isKnownJavaZone(String tzid) {
+    String[] ids = java.util.TimeZone.getAvailableIDs();
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i].equals(tzid)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Turns wall-clock fields, given as if they were UTC, into the instant they denote in the zone.
+   * The offset is taken at the uncorrected instant and then again at the corrected one, so a time
+   * close to a DST change gets the offset in force at the resulting instant.
+   */
+  private static long wallClockToUtc(long wallClockAsUtc, java.util.TimeZone tz) {
+    int offset = tz.getOffset(wallClockAsUtc);
+    int corrected = tz.getOffset(wallClockAsUtc - offset);
+    return wallClockAsUtc - corrected;
+  }
+
+  /**
    * Converts a DATE or DATE-TIME property to epoch milliseconds. Returns null on ParseException.
    */
   private Long getTimestamp(Property prop) {
@@ -858,7 +962,6 @@
       // +9h with no DST gives 00:00 UTC.
       if (!strTimeZone.equals("")) {
         java.util.TimeZone tz;
-        Boolean bFound = false;
 
         int iYear = Integer.parseInt(strDate.substring(0, 4));
         int iMonth = Integer.parseInt(strDate.substring(4, 6)) - 1;
@@ -876,10 +979,7 @@
         result = cal.getTimeInMillis();
 
         //Check TimeZone ID Found
-        String[] ids = java.util.TimeZone.getAvailableIDs();
-        for (int i = 0; i < ids.length; i++) {
-          bFound = bFound || ids[i].equals(strTimeZone);
-        }
+        boolean bFound = isKnownJavaZone(strTimeZone);
 
         if (bFound) {
           tz = java.util.TimeZone.getTimeZone(strTimeZone);
@@ -890,9 +990,13 @@
             result -= tz.getDSTSavings();
           }
         } else {
-          // For an unknown TZID, mTimeZone's offsets are used if it is set; otherwise ical4j
-          // parses the string without zone information.
-          if (mTimeZone != null) {
+          // For a TZID that Java does not know, a registered VTIMEZONE definition is used first,
+          // then mTimeZone's offsets if it is set; otherwise ical4j parses the string without zone
+          // information.
+          TimeZone definedZone = resolveTimeZone(strTimeZone);
+          if (definedZone != null) {
+            result = wallClockToUtc(result, definedZone);
+          } else if (mTimeZone != null) {
             result -= mTimeZone.getRawOffset();
             if (mTimeZone.inDaylightTime(new java.util.Date(result))) {
               result -= mTimeZone.getDSTSavings();
@@ -986,9 +1090,22 @@
   }
 
   /**
+   * First registered VTIMEZONE TZID that Java also knows, or the device zone when there is none.
+   */
+  private String getRegisteredTimeZoneId() {
+    for (String tzid : mVTimeZones.keySet()) {
+      if (isKnownJavaZone(tzid)) {
+        return tzid;
+      }
+    }
+    return Time.getCurrentTimezone();
+  }
+
+  /**
    * Uses the TZID of the first VTIMEZONE in mVCalendar and ignores DTSTART's own TZID parameter.
-   * It falls back to the device zone when there is no calendar, no VTIMEZONE, a blank id, or any
-   * exception.
+   * Without a calendar, as for events from parseIcs, it takes the first registered VTIMEZONE whose
+   * TZID Java knows. It falls back to the device zone when there is none of these, no VTIMEZONE, a
+   * blank id, or any exception.
    */
   private String getTimeZoneId() {
     String timeZoneId;
@@ -1006,7 +1123,7 @@
           timeZoneId = Time.getCurrentTimezone();
         }
       } else {
-        timeZoneId = Time.getCurrentTimezone();
+        timeZoneId = getRegisteredTimeZoneId();
       }
     } catch (Exception e) {
       DebugUtils.e(getClass().getSimpleName(), e);
